Fake mode always answers operation calls as if the connection were perfect. Checks, executions, completions, status lookups and cancellations reach the fake backend and their reply always comes back, so nobody can see how the app behaves when a payment request never arrives, or when it goes through and only the reply is lost. We want tests and demos to choose, per step and in order, which upcoming calls fail as connection errors, either before or after the fake has handled them, and to check or drop what is still planned. With nothing planned, fake mode must answer exactly as today.

The operation calls of this class are straight pass-throughs. cancelOperation returns operations().cancelOperation(operationId), getCheckStatus returns operations().getOperationStatus(checkId), the four complete calls all return operations().completeOperation(request), and the executions go either to the payment service or to OperationService. Each method declares throws Exception, but nothing in these bodies raises a connection error. Whatever the backend objects do, the request always arrives and the reply always comes back.

For a bank that gap matters more than for most fakes. Losing a request is harmless, because no money has moved and the user can try again. Losing the reply is not: the execution has happened, the app does not know it, and a careless retry pays twice. The app has to tell these cases apart through the status lookup, and today fake mode gives no way to walk through that path.

So a fault needs two distinct moments. A lost request must throw before the call reaches the storage service or OperationService, and a lost reply must throw after that call has returned. A single switch that throws at the top of each method would cover only the first moment, which is the less interesting one. I model them as REQUEST_LOST and REPLY_LOST, with NONE for a call that is answered normally.

Next is what a fault attaches to. I could name every method separately, but these lines already treat the kinds of operation alike: the comment inside completeTemplate says a completion looks the same whatever it ends, and executeRecentPayment and executeTemplate make the same call. Five steps, CHECK, EXECUTE, COMPLETE, STATUS and CANCEL, match how an operation proceeds and keep a plan readable. The price is that a plan for EXECUTE hits the next execution of any kind, which suits a test that drives one flow at a time.

A plan is a queue per step, and each call takes one entry. That makes sequences natural: NONE followed by REQUEST_LOST lets the first status lookup through and fails the second. A sticky flag that has to be turned on and off between calls would be awkward when the app polls by itself, because the test would have to win a race against the polling.

The queues live in the instance, not in a static field. WebService creates its own BankMockApi, and the stand-in bank server holds another. If the plan were static, a test that wants the app to lose a reply would also disturb the server's copy. The existing check that WebService.getWebService() is an instance of BankMockApi means a test can cast that object and plan faults on the very instance the app uses.

For the exceptions I take ConnectException for a lost request and SocketTimeoutException for a lost reply. Both are IOException subclasses from the standard library and describe what a caller would really meet. The networked client probably surfaces the same family, though that still has to be checked; if it wraps them in a type of its own, the two throw statements are the only places to adapt. The interface methods touched here already declare throws Exception, so no signature that callers use has to widen.

The mechanics are two small private helpers around each call. beginStep takes the next planned entry and throws if the request is lost; endStep receives the reply and throws if the reply is lost. Java evaluates the reply argument before it enters endStep, so the backend call is complete by the time the timeout is raised. That order is the whole point of REPLY_LOST, and I state it in the comment on the helper.

Take executeTransfer with REPLY_LOST planned for EXECUTE. Under the present lines there is nothing to plan, and the call returns whatever operations().executeTransfer(request) gives. Under the new ones that same method still runs with the same request, then a SocketTimeoutException with the text "Simulated fault: reply lost at step EXECUTE" leaves the method. A second executeTransfer finds the queue empty and returns its reply, so a blind retry really does execute twice, which is exactly the mistake a test should be able to expose.

With NONE and REQUEST_LOST planned for STATUS, the first getCheckStatus("17") returns operations().getOperationStatus("17") as it does now. The second throws a ConnectException and getOperationStatus is never called, and the third answers again. Under the present lines all three simply return the status reply.

Checks need a little care because some go through paymentCheck and others do not. checkRepayment and checkTransfer call getPaymentCheck directly, so they get the helpers in their own bodies. The rest share paymentCheck, and wrapping that one method covers them without asking for a fault twice. Its confirmation handling stays between the two helpers, so a scratch-code check with nothing planned still names card 123456 and code 3. paymentCheck is private and gains throws IOException, which its callers can absorb because they declare throws Exception.

Calls may arrive from a background thread while a test plans on its own, so every access to the queues is synchronized on the map. The lock covers only taking, adding, counting or dropping entries, never the backend call, so a slow operation cannot block planning. An entry is used up even when the backend itself throws, because the plan counts calls, not successes. The backend's own exception then wins, since endStep is never reached.

A plan that is never consumed usually means the flow did not make the call the test expected. For that reason pendingFaults reports how many entries remain for a step, NONE included, and clearFaults drops everything so that an instance can be reused. The comment at the top of the file says the confirmation choice and the timestamp filter are the only logic of this class; that stops being true, so I widen it.

Tests should pin down that an unplanned instance answers each step as before, that REQUEST_LOST leaves the backend untouched while REPLY_LOST does not, that entries are taken in order and only by their own step, and that a plan on one instance has no effect on another. It is also worth checking checkPayment and checkTransfer separately, as they reach the helpers by different routes, and confirming that pendingFaults falls to zero once the planned calls are made.

@@ -4,10 +4,17 @@
  * OperationService singleton. Calls that only need a plain reply go to StubResponses. Operation
  * checks, executions, completions, templates and recent operations go to OperationService. Most
  * methods pass on only the arguments those services take. The only logic of its own is the
- * confirmation choice applied to check replies and the timestamp filter on messages.
+ * confirmation choice applied to check replies, the timestamp filter on messages and the planned
+ * connection faults of the operation calls.
  */
 package ru.garvefen.mobilebanksdk.http.endpoint;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +80,139 @@
 /**
  * Fake mode: the bank API answered by the app's own fake backend (FakeWebServiceStorage and its
  * services, OperationService), with no network. The stand-in bank server answers through it too.
+ * <p>
+ * The operation calls can be made to fail as they would on a bad connection: see
+ * {@link #planFaults}. Plans belong to one instance, so other instances over the same fake backend
+ * keep answering. With nothing planned, no call fails this way.
  */
 public class BankMockApi implements BankApi {
 
     /**
+     * The steps of an operation, whatever its kind: payment, transfer, repayment, recent operation
+     * or template.
+     */
+    public enum OperationStep {
+        /**
+         * The check calls: payment, recent, template, transfer, repayment.
+         */
+        CHECK,
+        /**
+         * The execute calls: payment, recent, template, transfer, repayment.
+         */
+        EXECUTE,
+        /**
+         * The complete calls: recent, template, transfer, repayment.
+         */
+        COMPLETE,
+        /**
+         * The status lookup, getCheckStatus.
+         */
+        STATUS,
+        /**
+         * The cancellation, cancelOperation.
+         */
+        CANCEL
+    }
+
+    /**
+     * What happens to one call on its way to the fake backend and back.
+     */
+    public enum Fault {
+        /**
+         * The call is answered as usual; lets calls pass ahead of a later fault.
+         */
+        NONE,
+        /**
+         * The request never arrives: the backend does nothing and the caller gets a
+         * ConnectException.
+         */
+        REQUEST_LOST,
+        /**
+         * The backend handles the request, but the caller gets a SocketTimeoutException instead of
+         * the reply.
+         */
+        REPLY_LOST
+    }
+
+    /**
+     * Faults still to come, first one first, by step. Every access holds the map's own lock, as
+     * calls may come from other threads than the one that plans.
+     */
+    private final Map<OperationStep, Deque<Fault>> faults =
+            new EnumMap<OperationStep, Deque<Fault>>(OperationStep.class);
+
+    /**
+     * Plans the next calls of a step, one fault per call, after those already planned for it. For
+     * example NONE, REPLY_LOST answers the next call and loses the reply of the one after it. Once
+     * the plan is used up, calls are answered as usual again.
+     */
+    public void planFaults(OperationStep step, Fault... nextFaults) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(step);
+            if (queue == null) {
+                queue = new ArrayDeque<Fault>();
+                faults.put(step, queue);
+            }
+            for (Fault fault : nextFaults) {
+                queue.add(fault);
+            }
+        }
+    }
+
+    /**
+     * How many planned calls of a step have not been made yet, those planned as NONE included.
+     */
+    public int pendingFaults(OperationStep step) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(step);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /**
+     * Drops everything planned, for all steps.
+     */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    /**
+     * Takes the next planned fault of a step, NONE when nothing is planned.
+     */
+    private Fault takeFault(OperationStep step) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(step);
+            Fault fault = queue == null ? null : queue.poll();
+            return fault == null ? Fault.NONE : fault;
+        }
+    }
+
+    /**
+     * Starts a step, before the backend is called: a lost request ends here. The fault is used up
+     * even if the backend itself fails afterwards.
+     */
+    private Fault beginStep(OperationStep step) throws IOException {
+        Fault fault = takeFault(step);
+        if (fault == Fault.REQUEST_LOST) {
+            throw new ConnectException("Simulated fault: request lost at step " + step);
+        }
+        return fault;
+    }
+
+    /**
+     * Ends a step with the backend's reply. The reply is an argument, so the backend has already
+     * done its work when a lost reply is thrown here.
+     */
+    private <T> T endStep(OperationStep step, Fault fault, T response) throws IOException {
+        if (fault == Fault.REPLY_LOST) {
+            throw new SocketTimeoutException("Simulated fault: reply lost at step " + step);
+        }
+        return response;
+    }
+
+    /**
      * Looked up on every call instead of kept in a field, so whatever instance getInstance returns
      * at that moment answers.
      */
@@ -95,7 +231,9 @@
      * The fake's check reply asks for the confirmation the user chose, as the bank does (a code by
      * SMS when none was chosen); a scratch card code names card 123456, code 3.
      */
-    private PaymentCheckResponse paymentCheck(ConfirmationRequest.ConfirmationStrategy strategy) {
+    private PaymentCheckResponse paymentCheck(ConfirmationRequest.ConfirmationStrategy strategy) throws IOException {
+        // Planned faults are applied here for every check that comes through this method.
+        Fault fault = beginStep(OperationStep.CHECK);
         // A null reply is returned as it is, and a null strategy leaves the reply's confirmation
         // type unchanged.
         PaymentCheckResponse response = operations().getPaymentCheck();
@@ -110,7 +248,7 @@
                 response.getConfirmReq().setScodeId("3");
             }
         }
-        return response;
+        return endStep(OperationStep.CHECK, fault, response);
     }
 
     @Override
@@ -132,8 +270,9 @@
 
     @Override
     public CancelOperationResponse cancelOperation(String operationId) throws Exception {
+        Fault fault = beginStep(OperationStep.CANCEL);
         // Cancellation and status lookups both go through OperationService by id.
-        return operations().cancelOperation(operationId);
+        return endStep(OperationStep.CANCEL, fault, operations().cancelOperation(operationId));
     }
 
     @Override
@@ -179,7 +318,8 @@
 
     @Override
     public CheckStatusResponse getCheckStatus(String checkId) throws Exception {
-        return operations().getOperationStatus(checkId);
+        Fault fault = beginStep(OperationStep.STATUS);
+        return endStep(OperationStep.STATUS, fault, operations().getOperationStatus(checkId));
     }
 
     /**
@@ -187,9 +327,10 @@
      */
     @Override
     public CommonCheckResponse checkRepayment(TransferCheckRequest request) throws Exception {
+        Fault fault = beginStep(OperationStep.CHECK);
         // Calls getPaymentCheck directly rather than paymentCheck, so no confirmation strategy is
         // applied; checkTransfer does the same.
-        return operations().getPaymentCheck();
+        return endStep(OperationStep.CHECK, fault, operations().getPaymentCheck());
     }
 
     @Override
@@ -199,16 +340,19 @@
 
     @Override
     public CommonExecuteResponse executePayment(PaymentExecuteRequest paymentExecuteRequest) throws Exception {
+        Fault fault = beginStep(OperationStep.EXECUTE);
         // Provider payments go to the payment service, while recent, template and transfer
         // executions go to OperationService.
-        return storage().paymentService.executePayment(paymentExecuteRequest);
+        return endStep(OperationStep.EXECUTE, fault,
+                storage().paymentService.executePayment(paymentExecuteRequest));
     }
 
     @Override
     public CommonExecuteResponse executeRecentPayment(RecentExecuteRequest request) throws Exception {
+        Fault fault = beginStep(OperationStep.EXECUTE);
         // executeTemplate calls the same method, so recent and template executions behave alike
         // here.
-        return operations().executeRecent(request);
+        return endStep(OperationStep.EXECUTE, fault, operations().executeRecent(request));
     }
 
     /**
@@ -216,9 +360,10 @@
      */
     @Override
     public CommonExecuteResponse executeRepayment(TransferExecuteRequest request) throws Exception {
+        Fault fault = beginStep(OperationStep.EXECUTE);
         // Goes to executeTransferSimple, while executeTransfer goes to
         // OperationService.executeTransfer.
-        return operations().executeTransferSimple(request);
+        return endStep(OperationStep.EXECUTE, fault, operations().executeTransferSimple(request));
     }
 
     @Override
@@ -330,24 +475,28 @@
 
     @Override
     public OperationCompleteResponse completeTemplate(OperationCompleteRequest request) throws Exception {
+        Fault fault = beginStep(OperationStep.COMPLETE);
         // All four complete calls share completeOperation, so a completion looks the same whatever
         // kind of operation it ends.
-        return operations().completeOperation(request);
+        return endStep(OperationStep.COMPLETE, fault, operations().completeOperation(request));
     }
 
     @Override
     public OperationCompleteResponse completeRecent(OperationCompleteRequest request) throws Exception {
-        return operations().completeOperation(request);
+        Fault fault = beginStep(OperationStep.COMPLETE);
+        return endStep(OperationStep.COMPLETE, fault, operations().completeOperation(request));
     }
 
     @Override
     public OperationCompleteResponse completeTransfer(OperationCompleteRequest request) throws Exception {
-        return operations().completeOperation(request);
+        Fault fault = beginStep(OperationStep.COMPLETE);
+        return endStep(OperationStep.COMPLETE, fault, operations().completeOperation(request));
     }
 
     @Override
     public OperationCompleteResponse completeRepayment(OperationCompleteRequest request) throws Exception {
-        return operations().completeOperation(request);
+        Fault fault = beginStep(OperationStep.COMPLETE);
+        return endStep(OperationStep.COMPLETE, fault, operations().completeOperation(request));
     }
 
     /**
@@ -550,7 +699,8 @@
      */
     @Override
     public CommonCheckResponse checkTransfer(TransferCheckRequest request) throws Exception {
-        return operations().getPaymentCheck();
+        Fault fault = beginStep(OperationStep.CHECK);
+        return endStep(OperationStep.CHECK, fault, operations().getPaymentCheck());
     }
 
     /**
@@ -558,7 +708,8 @@
      */
     @Override
     public CommonExecuteResponse executeTemplate(RecentExecuteRequest request) throws Exception {
-        return operations().executeRecent(request);
+        Fault fault = beginStep(OperationStep.EXECUTE);
+        return endStep(OperationStep.EXECUTE, fault, operations().executeRecent(request));
     }
 
     /**
@@ -566,7 +717,8 @@
      */
     @Override
     public CommonExecuteResponse executeTransfer(TransferExecuteRequest request) throws Exception {
-        return operations().executeTransfer(request);
+        Fault fault = beginStep(OperationStep.EXECUTE);
+        return endStep(OperationStep.EXECUTE, fault, operations().executeTransfer(request));
     }
 
     /**
